Problems in the data type registry and in the shared conversions surface as bare runtime errors that say nothing about which type is at fault.

- If a subclass is registered under an id that differs from the type index it reports, nothing notices. Saved ids would then silently resolve to the wrong type. The same goes for an id registered twice.
- When a subclass cannot turn raw data into a number, the scaled conversion fails with a bare NullPointerException.
- An invalid format pattern gives the JDK's message with no hint of which data type it was meant for.

Each failure should name the data type involved.

The registry is a static HashMap filled by sixteen direct put calls in the static block. Each call pairs an id constant with a freshly constructed subclass. The id used as the key and the id the instance passes to its own constructor are written in two different files. Nothing checks that they agree. The typeIndex comment asserts it for DT_Unknown, but that is a convention, not a check.

If some constructor ever passed the wrong constant, the map key and getTypeIndex would disagree. The program stores numeric ids and looks them up again by id. The factory that reads saved address data parses an integer and hands it to getDataType, and the ids it writes probably come from getTypeIndex. So a mismatch would quietly give back a different type after a round trip. A duplicate put would silently replace an earlier entry.

Both mistakes are coding errors, not runtime conditions. The right place to catch them is class initialization, with a message that names the type.

I will route every registration through one private static helper that takes the key and the instance. It throws an IllegalStateException when getTypeIndex differs from the key. It uses the return value of put to detect an id that was already taken.

Thrown from the static initializer, the exception arrives as an ExceptionInInitializerError whose cause carries the text. That is loud, but appropriate for an inconsistent registry. The messages use the instance's toString, which is its title, and by then each constructor has already set it.

I prefer this to adding checks in the typed getters. The getters would only notice a missing entry, never a mismatched one. They would also fire far from the cause. Keys, order and instances stay exactly as today, so getDataTypes, getDataType, getBMXDataType and the typed getters return the same objects as before.

One caveat: I am relying on every subclass constructor already passing the same constant it is registered under. DT_Eis3 passes DATATYPE_EIS3 and the comment vouches for DT_Unknown. The others probably follow the same pattern, but that still has to be checked by loading the class. A test that simply touches DataType, or calls getDataTypes and compares each entry's getTypeIndex with getDataType of that index, pins it down. The existing round-trip tests already force class loading, so a mismatch would show up there as an initializer error.

Here is an example of the new failure. Suppose DT_Eis10u's constructor passed DATATYPE_EIS10s. Today getEis10u still returns that instance, and its getTypeIndex answers 10000100. With the check, class loading fails with "Data type '<its title>' reports type index 10000100 but is registered under 10000101".

The second weakness is getDoubleValue(byte[], factor, offset). It unboxes the Double returned by the subclass's getDoubleValue(T) directly into the arithmetic. The comment there admits that a null from a subclass throws on unboxing. That produces a NullPointerException with no message, pointing at a line in the base class rather than at the type or the data. I will keep the chain exactly as it is, still calling getDoubleValue(getValue(data)). That way a subclass that handles a null T or returns NaN behaves as before. Only when the resulting Double is null will it throw an IllegalArgumentException naming the title and either the data length or the fact that the data was null.

I deliberately do not short-circuit when getValue returns null. A subclass's getDoubleValue may map a null value to something meaningful, and skipping it would change results. Valid inputs are unaffected. A raw value of 20 with factor 0.5 and offset 1 still gives 11, and NaN still passes through as NaN. For a hypothetical subclass whose decoder yields a null double from two bytes, today's bare NullPointerException becomes "Data type '<title>' cannot convert 2 byte(s) of data to a number".

The third spot is formatDoubleValue. Constructing the DecimalFormat throws IllegalArgumentException for a malformed pattern, such as one with two decimal separators like "0.0.0". The JDK message describes the pattern problem but not which data type's format field held it. Format strings come from the GUI fields this class enables through getFormatEnabled, so the type is the useful context.

I will catch the IllegalArgumentException from the constructor only and rethrow the same exception type. The new message gives the pattern in quotes, the data type title and the original message, and the original stays attached as the cause. Callers that catch IllegalArgumentException keep working.

A null pattern still throws the NullPointerException from DecimalFormat. I leave that alone, because changing its type is not part of this. The multiplier reset and the formatting itself are untouched, so 0.5 with "0.0%" still prints 0.5%.

Several comments need mending to stay true. The getDoubleValue comment should describe the new exception instead of the unboxing failure. The formatDoubleValue comment should say that the rethrown exception names the pattern and type. The typeIndex comment should state that the registry now enforces the key agreement. The DATATYPE_MAP comment should mention that registration goes through the checking helper.

Tests should pin down the formatting case: formatDoubleValue(1.0, "0.0.0") on any registered type throws IllegalArgumentException, and its message contains both "0.0.0" and the type's toString.

@@ -90,27 +90,44 @@
 	/**
 	 * Only the ids put in the static block below are registered; a lookup of any other id, such as
 	 * DATATYPE_EIS2 or DATATYPE_DPT9, yields null. In this code the map is written only during
-	 * class initialization.
+	 * class initialization, and only through register, which checks each entry.
 	 */
 	private static HashMap<Integer, DataType<?>> DATATYPE_MAP = new HashMap<Integer, DataType<?>>();
 	static {
-		DATATYPE_MAP.put(DATATYPE_UNKNOWN, new DT_Unknown());
-		DATATYPE_MAP.put(DATATYPE_EIS1, new DT_Eis1());
-		DATATYPE_MAP.put(DATATYPE_EIS3, new DT_Eis3());
-		DATATYPE_MAP.put(DATATYPE_EIS4, new DT_Eis4());
-		DATATYPE_MAP.put(DATATYPE_EIS5, new DT_Eis5());
-		DATATYPE_MAP.put(DATATYPE_EIS6, new DT_Eis6());
-		DATATYPE_MAP.put(DATATYPE_EIS9, new DT_Eis9());
-		DATATYPE_MAP.put(DATATYPE_EIS10s, new DT_Eis10s());
-		DATATYPE_MAP.put(DATATYPE_EIS10u, new DT_Eis10u());
-		DATATYPE_MAP.put(DATATYPE_EIS11s, new DT_Eis11s());
-		DATATYPE_MAP.put(DATATYPE_EIS11u, new DT_Eis11u());
-		DATATYPE_MAP.put(DATATYPE_EIS14s, new DT_Eis14s());
-		DATATYPE_MAP.put(DATATYPE_EIS14u, new DT_Eis14u());
-		DATATYPE_MAP.put(DATATYPE_EIS15, new DT_Eis15());
-
-		DATATYPE_MAP.put(DATATYPE_DPT6_010, new DT_Dpt_6_010());
-		DATATYPE_MAP.put(DATATYPE_DPT29, new DT_Dpt_29());
+		register(DATATYPE_UNKNOWN, new DT_Unknown());
+		register(DATATYPE_EIS1, new DT_Eis1());
+		register(DATATYPE_EIS3, new DT_Eis3());
+		register(DATATYPE_EIS4, new DT_Eis4());
+		register(DATATYPE_EIS5, new DT_Eis5());
+		register(DATATYPE_EIS6, new DT_Eis6());
+		register(DATATYPE_EIS9, new DT_Eis9());
+		register(DATATYPE_EIS10s, new DT_Eis10s());
+		register(DATATYPE_EIS10u, new DT_Eis10u());
+		register(DATATYPE_EIS11s, new DT_Eis11s());
+		register(DATATYPE_EIS11u, new DT_Eis11u());
+		register(DATATYPE_EIS14s, new DT_Eis14s());
+		register(DATATYPE_EIS14u, new DT_Eis14u());
+		register(DATATYPE_EIS15, new DT_Eis15());
+
+		register(DATATYPE_DPT6_010, new DT_Dpt_6_010());
+		register(DATATYPE_DPT29, new DT_Dpt_29());
+	}
+
+	/**
+	 * Puts the given instance into the registry under the given id. Fails class initialization
+	 * with a message naming the type if the instance reports a different type index than the id
+	 * it is registered under, or if the id is already taken.
+	 */
+	private static void register(int dataTypeIndex, DataType<?> dataType) {
+		if (dataType.getTypeIndex() != dataTypeIndex) {
+			throw new IllegalStateException("Data type '" + dataType + "' reports type index "
+					+ dataType.getTypeIndex() + " but is registered under " + dataTypeIndex);
+		}
+		DataType<?> previous = DATATYPE_MAP.put(dataTypeIndex, dataType);
+		if (previous != null) {
+			throw new IllegalStateException("Data type id " + dataTypeIndex + " is registered twice: '"
+					+ previous + "' and '" + dataType + "'");
+		}
 	}
 
 	/**
@@ -170,7 +187,8 @@
 
 	/**
 	 * Set once by the subclass constructor; DT_Unknown, for example, passes DATATYPE_UNKNOWN, the
-	 * same key it is registered under.
+	 * same key it is registered under. The registry refuses at class load any instance whose index
+	 * differs from its key.
 	 */
 	private int typeIndex;
 	private String title;
@@ -272,18 +290,29 @@
 
 	public Double getDoubleValue(byte[] data, double factor, double offset) {
 		// Scaling comes after decoding: a raw value of 20 with factor 0.5 and offset 1 gives 11. A
-		// NaN from getDoubleValue, which DT_Unknown returns for non-numeric text, stays NaN; a
-		// null from a subclass would throw on unboxing.
-		return getDoubleValue(getValue(data)) * factor + offset;
+		// NaN from getDoubleValue, which DT_Unknown returns for non-numeric text, stays NaN. A
+		// null from the subclass gives an IllegalArgumentException naming the type and the data.
+		Double doubleValue = getDoubleValue(getValue(data));
+		if (doubleValue == null) {
+			throw new IllegalArgumentException("Data type '" + title + "' cannot convert "
+					+ (data == null ? "null data" : data.length + " byte(s) of data") + " to a number");
+		}
+		return doubleValue * factor + offset;
 	}
 
 	/**
 	 * Formats the given double value with the given format.
 	 */
 	public String formatDoubleValue(double value, String format) {
-		// A new DecimalFormat is built on each call, and an invalid pattern throws
-		// IllegalArgumentException.
-		DecimalFormat fn = new DecimalFormat(format);
+		// A new DecimalFormat is built on each call. An invalid pattern throws an
+		// IllegalArgumentException that names the pattern and this data type.
+		DecimalFormat fn;
+		try {
+			fn = new DecimalFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid format pattern '" + format + "' for data type '"
+					+ title + "': " + e.getMessage(), e);
+		}
 		// Resets the multiplier that a percent or per-mille pattern sets, so 0.5 with the pattern
 		// "0.0%" prints 0.5% rather than 50.0%.
 		fn.setMultiplier(1);
